When the username login tab is switched on through the persisted setting, it appears in the tab strip but does nothing. Tapping it does not show the username panel, does not highlight it and is not reported the way the other tabs are. A user whose last login used the username tab is also put back on another tab when the dialog reopens. The username tab should behave like the other three: clicking it selects its panel, with the same repeat-click handling and reporting. It should also be restored as the last used tab whenever it is shown.

The tab strip has four views: three positional slots (first, second, third) driven by the tabs list, plus the username view with key "test". In bindTabs, each of the three slots that has an entry in tabs becomes visible, gets its label and gets a click listener. The listener reads the key, works out isSameTab from the view's current text color, calls dialog.onTabClick, runs switchTab and reports the click. The username view gets layout weights when there are three tabs, and centerTabLabels later shows or hides it from the USERNAME_LOGIN_KEY flag. Nothing anywhere sets a click listener on it.

switchTab already has a complete "test" case. It highlights the username view through highlightSelectedTab, whose override branch colors the fourth view and ignores positions, and it shows only the fourth panel. So the whole path exists, but no click can reach it. A test for the dialog turns the flag on, which means the view really appears on screen. It is a dead control.

The same gap shows up in restoreSavedTab. A saved login type is honoured only when tabs.contains(lastLoginTab) holds. The username key has no slot in tabs, so a last login type of "test" fails that check and falls through to the one-key, phone, password order. Take tabs [onekey, phone, password] with the flag on and a last type of "test". Today the dialog opens on the one-key panel. LoginPresenter probably stores the key of the tab used for the last login, so "test" is the value I expect there after a username login. That still has to be confirmed against the presenter.

The simplest fix would be a fourth copy of the existing lambda placed after the loop. The three copies are already identical apart from the view and the index, and a fourth would also copy the repeat-click comparison with the highlight string into yet another place. I prefer to fold the shared body into one private helper. It takes the dialog, the view, the key and tabs, and it sets the listener with the same order of steps: compute isSameTab from getCurrentTextColor against Color.parseColor("#FF4F5B"), then onTabClick, switchTab and reportTabClick. The three slots call it with tabs.get(0), tabs.get(1) and tabs.get(2), and the username view calls it with "test".

One small difference is that the key is now taken when the listener is bound, not when it is clicked. The lambdas used to call tabs.get(i) at click time. bindTabs already reads labels once at bind time, and the list is probably not changed after the dialog binds it. If it were changed, the labels would be stale too, so reading the key once adds no new inconsistency. The helper is private and the public signatures of bindTabs and the other methods stay the same, so LoginDialog's calls to bindTabs, centerTabLabels and restoreSavedTab compile and behave as before for the positional tabs.

I bind the username view unconditionally after the loop, not only when the flag is on. centerTabLabels runs after bindTabs and sets the view GONE when the flag is false, and a GONE view receives no clicks. Checking the flag inside bindTabs would read the setting twice and could disagree with the visibility decided afterwards. An unconditional binding keeps visibility as the one thing that decides whether the tab is usable.

Here is the click path for tabs [onekey, phone, password] with the flag on. After restoreSavedTab picks onekey, the username view has color "#DE000000". A tap gives isSameTab false, so the keyboard is hidden. highlightSelectedTab finds no "test" in tabs and then its override colors the username view with the highlight and bolds it. The panels become GONE, GONE, GONE, VISIBLE and currentTab becomes "test". A second tap reads the highlight color, so isSameTab is true and the keyboard is left alone, just as a repeat tap on the other tabs leaves it alone. Switching back to phone afterwards finds currentTab "test", so no number is copied, which matches the current rule that only the password panel hands a number to the SMS panel.

For the restore, I add a branch after the saved-tab branch and before the fallbacks. It fires when lastLoginTab is "test" and PublicSetting.get(USERNAME_LOGIN_KEY,false) is true, and it calls selectTab with "test". restoreSavedTab runs after centerTabLabels in LoginDialog, and the branch reads the same flag that decided visibility, so a hidden username tab is never selected. With the flag off, "test" falls through to the old fallback order, so in that example the dialog still opens on one-key. When "test" is in tabs, the first branch already handles it and the new branch never runs.

The new branch does not refill any field. Refilling the saved account is done only for the phone and password panels, and this class knows no field IDs for the username panel. Guessing one would be worse than leaving the panel as the layout gives it.

Reporting is a choice I make on purpose. A username tap now goes through dialog.onTabClick and TabClickReportHelper.reportTabClick with "test", the same calls the other tabs make, with the same key that switchTab already uses. I want every visible tab to behave the same way. The alternative, a selection nobody is told about, would keep onTabClick in LoginDialog out of step with what is on screen.

Some comments have to change with this. The block comment in bindTabs about computing isSameTab before switchTab recolors moves onto the helper, since that is where the rule now lives. setTabColors says that bindTabs compares the highlight as a parsed color int. It becomes the click listeners set up by bindTabs, which is still accurate and still warns that the highlight must be changed in both places. The USERNAME_LOGIN_KEY doc and the restoreSavedTab doc need a note that the flag now also decides whether a saved username login is restored.

hideSoftKeyboard stays as it is. It covers only the SMS and password fields, and a username click still hides those, just as a click on the one-key tab does today.

A test should pin down these cases. With the flag on and tabs [onekey, phone, password], a performClick on the username view shows only the fourth panel, colors that view with the highlight, leaves the other three at "#DE000000" and sets currentTab to "test". A second click should not hide the keyboard. With a saved type of "test", the dialog should open on the username panel when the flag is on and on the one-key panel when it is off. The existing clicks on the three slots should keep their panels and reports exactly as they are today.

@@ -31,7 +31,7 @@
 
     /**
      * Key of a persisted boolean, read with default false, that decides whether the username tab
-     * is shown.
+     * is shown and whether a last username login is restored to it.
      */
     public static final String USERNAME_LOGIN_KEY = "sdk_username_login";
     /**
@@ -59,39 +59,15 @@
             if(i==0){
                 tabFirst.setVisibility(View.VISIBLE);
                 tabFirst.setText(labels.get(0));
-                // Each listener computes isSameTab before switchTab recolors the tabs. A click on
-                // the already highlighted tab therefore counts as a repeat and skips hiding the
-                // keyboard and portrait refocusing. The click is reported after the switch.
-                tabFirst.setOnClickListener(v -> {
-                    String selectedTab = tabs.get(0);
-                    boolean isSameTab = tabFirst.getCurrentTextColor()==
-                            Color.parseColor("#FF4F5B");
-                    dialog.onTabClick(selectedTab);
-                    TabHelper.switchTab(dialog,selectedTab,tabs,isSameTab);
-                    TabClickReportHelper.reportTabClick(selectedTab);
-                });
+                bindTabClick(dialog,tabFirst,tabs.get(0),tabs);
             }else if(i==1){
                 tabSecond.setVisibility(View.VISIBLE);
                 tabSecond.setText(labels.get(1));
-                tabSecond.setOnClickListener(v -> {
-                    String selectedTab = tabs.get(1);
-                    boolean isSameTab = tabSecond.getCurrentTextColor()==
-                            Color.parseColor("#FF4F5B");
-                    dialog.onTabClick(selectedTab);
-                    TabHelper.switchTab(dialog,selectedTab,tabs,isSameTab);
-                    TabClickReportHelper.reportTabClick(selectedTab);
-                });
+                bindTabClick(dialog,tabSecond,tabs.get(1),tabs);
             }else if(i==2){
                 tabThird.setVisibility(View.VISIBLE);
                 tabThird.setText(labels.get(2));
-                tabThird.setOnClickListener(v -> {
-                    String selectedTab = tabs.get(2);
-                    boolean isSameTab = tabThird.getCurrentTextColor()==
-                            Color.parseColor("#FF4F5B");
-                    dialog.onTabClick(selectedTab);
-                    TabHelper.switchTab(dialog,selectedTab,tabs,isSameTab);
-                    TabClickReportHelper.reportTabClick(selectedTab);
-                });
+                bindTabClick(dialog,tabThird,tabs.get(2),tabs);
                 // Weights are set only when there are three tabs: each tab's weight is its label
                 // length and the username tab gets 4. Example: labels "One-key", "SMS", "Pwd" give
                 // weights 7, 3, 3 and 4. A new params object is copied for each view so that no
@@ -113,7 +89,28 @@
                 tabTest.setLayoutParams(layoutParams);
             }
         }
+        // The username tab has no slot in tabs and is bound to its own key. While centerTabLabels
+        // keeps it GONE it receives no clicks, so binding it unconditionally is harmless.
+        bindTabClick(dialog,tabTest,"test",tabs);
         TabHelper.showCollectionPanel(dialog);
+    }
+
+    /**
+     * Makes a click on tabView select tab. The listener computes isSameTab before switchTab
+     * recolors the tabs. A click on the already highlighted tab therefore counts as a repeat and
+     * skips hiding the keyboard and portrait refocusing. The click is reported after the switch.
+     */
+    private static void bindTabClick(final LoginDialog dialog,
+                                     final TextView tabView,
+                                     final String tab,
+                                     final ArrayList<String> tabs){
+        tabView.setOnClickListener(v -> {
+            boolean isSameTab = tabView.getCurrentTextColor()==
+                    Color.parseColor("#FF4F5B");
+            dialog.onTabClick(tab);
+            TabHelper.switchTab(dialog,tab,tabs,isSameTab);
+            TabClickReportHelper.reportTabClick(tab);
+        });
     }
 
     /**
@@ -205,7 +202,9 @@
      * Prefers LoginPresenter's last login type when it is among tabs. The saved account is
      * refilled into that panel's phone field, and on the SMS panel the code button text also gets
      * the highlight color. Otherwise the fallback order is one-key, phone, password, with the
-     * phone input focused for the latter two. A tabs list with none of these keys selects nothing.
+     * phone input focused for the latter two. A last login type of "test" that is not among tabs
+     * still selects the username tab, but only while USERNAME_LOGIN_KEY shows it; this check comes
+     * before the fallbacks. A tabs list with none of these keys selects nothing.
      */
     public static void restoreSavedTab(final LoginDialog dialog,final ArrayList<String> tabs){
         String lastLoginTab = LoginPresenter.getInstance().getLastLoginType();
@@ -224,6 +223,9 @@
                 edtPhonePsw.setText(lastLoginContent);
             }
             selectTab(dialog,lastLoginTab,tabs);
+        }else if("test".equals(lastLoginTab)&&PublicSetting.get(USERNAME_LOGIN_KEY,false)){
+            // The username tab has no slot in tabs, so it is restored by its own visibility flag.
+            selectTab(dialog,"test",tabs);
         }else if(tabs.contains("onekey")){
             selectTab(dialog,"onekey",tabs);
         }else if(tabs.contains("phone")){
@@ -354,8 +356,8 @@
                                     String thirdColor,
                                     String testColor){
         // Colors are compared as exact strings, so the highlight must be passed exactly as
-        // "#FF4F5B". bindTabs compares the same value as a parsed color int, so changing the
-        // highlight means updating both places.
+        // "#FF4F5B". The tab click listeners set up by bindTabs compare the same value as a parsed
+        // color int, so changing the highlight means updating both places.
         final TextView tabFirst = dialog.findViewById(
                 Res.id("thee_ope_account_id_tv_first"));
         final TextView tabSecond = dialog.findViewById(
